The ready-made rules for the adaptive number formatter know only two limits: below two and from one million upwards, both on the absolute value. A screen that needs another limit, or a middle range such as 2 to 1,000, has to write its own condition and remember the sign and the treatment of zero. We want ready-made rules for any positive limit and for a range between two limits, with nonsensical limits rejected immediately. The two existing rules must keep accepting exactly the same numbers.

The companion `Rules` offers two predicates with their limits baked in. `wheneverAbsoluteNumberIsBelowTwo` compares `number.abs()` with 2 and leaves zero out, and `wheneverEqualOrAboveInstrumentUpperLimit` compares `number.abs()` with a limit parsed from `1_000_000F.toString()`. Neither takes a parameter, so a different threshold means a fresh lambda at the call site. Whoever writes that lambda must repeat the `abs()` call and decide again whether zero counts. Forgetting either one gives a negative amount, or a plain 0, a different number of decimals from what the ready-made rules would lead one to expect.

Middle ranges are the more awkward case, because `format` takes the last strategy whose rule accepts the value. Suppose someone adds the below-two rule and then a handwritten rule for absolute values below 1,000. For 0.5 both rules accept, the later one wins, and the below-two format is never used. Swapping the order repairs it, but then the result depends on the sequence of `use` calls. A rule with both a lower and an upper bound does not overlap its neighbours, so the order stops mattering for such ranges.

I therefore add three functions to the companion that return a rule of the existing type `(BigDecimal) -> Boolean`: one for below a limit, one for at least a limit, and one for the range between two limits. Returning the same function type means the results can be passed wherever the current rules go, and the selection in `format` needs no change. I considered giving the selection logic a notion of sorted thresholds, but that would compete with the last-match rule and complicate rules that are not about magnitude at all. The two existing values stay under their names and types, since callers such as the portfolio header pass them directly, and each becomes a call to the matching function so that the comparison is written once.

The bounds follow what the fixed rules already do: the lower bound is inclusive and the upper bound exclusive. With a range from 2 to 1,000, the values 2, -5 and 999.99 match, while 1.99 and 1,000 do not. Zero matches none of the three, because the below rule excludes it explicitly and the at-least rule requires a positive limit. A limit of zero or less would make the below rule accept nothing and the at-least rule accept everything, so I reject it with `require` when the rule is built, not when a value is formatted. A range whose lower limit is not below its upper limit is rejected in the same way.

For the existing rules the outcomes are identical. The value 0.5 gives true for the below-two rule before and after, and both 0 and 2 give false. For the upper limit, the present code compares with 1000000.0 and the new code with 1000000. `BigDecimal` comparison ignores scale, so 1,000,000 and -1,000,000 still match and 999,999.99 still does not. The comment about parsing the limit from a string is no longer true and has to go, and the remark in `format` about both companion rules must say that it means the two fixed ones.

Tests should pin the boundaries: the limit itself, a value just under it, the negative counterpart and zero, for each new function and for both fixed rules. One test should combine the below-two rule with a range starting at 2, in both orders, and expect the same text for 0.5 and 5 each time. Others should check that a zero limit, a negative limit and a reversed or empty range throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Picks a number format for each value. The Builder collects rule and formatter pairs, and format
  * uses the last pair whose rule accepts the value, falling back to the base formatter. The base
  * formatter uses the Builder's decimals, rounding and suffix. A null value skips every rule and
- * goes to the base formatter.
+ * goes to the base formatter. The companion Rules hold two rules with fixed limits and build rules
+ * for any other limit or range of the absolute value.
  */
 package de.lanrovo.coreandroid.numberformatter
 
@@ -19,7 +20,7 @@
         val strategy = decimal?.let {
             formatStrategies.lastOrNull { strategy -> strategy.rule(it) }
         }
-        // With both companion rules added, 0.5 matches only the below-two rule, while 0 matches
+        // With both fixed companion rules added, 0.5 matches only the below-two rule, while 0 matches
         // neither and so gets the default.
         return strategy?.formatter.let { formatter -> formatter ?: defaultFormatter }.format(decimal)
     }
@@ -46,13 +47,38 @@
     data class FormatStrategy(val formatter: NumberFormatter, val rule: (BigDecimal) -> Boolean)
 
     companion object Rules {
-        val wheneverAbsoluteNumberIsBelowTwo: (BigDecimal) -> Boolean = { number ->
-            number.abs() < BigDecimal.valueOf(2) && !number.isZero()
+        val wheneverAbsoluteNumberIsBelowTwo: (BigDecimal) -> Boolean = wheneverAbsoluteNumberIsBelow(BigDecimal.valueOf(2))
+
+        /**
+         * Both 1,000,000 and -1,000,000 match.
+         */
+        val wheneverEqualOrAboveInstrumentUpperLimit: (BigDecimal) -> Boolean = wheneverAbsoluteNumberIsAtLeast(BigDecimal.valueOf(1_000_000))
+
+        /**
+         * The limit itself does not match, and neither does zero.
+         */
+        fun wheneverAbsoluteNumberIsBelow(limit: BigDecimal): (BigDecimal) -> Boolean {
+            require(limit.signum() > 0) { "limit must be positive, but was $limit" }
+            return { number -> number.abs() < limit && !number.isZero() }
         }
 
         /**
-         * The limit is parsed from "1000000.0", so both 1,000,000 and -1,000,000 match.
+         * The limit itself matches.
          */
-        val wheneverEqualOrAboveInstrumentUpperLimit: (BigDecimal) -> Boolean = { number -> number.abs() >= BigDecimal(1_000_000F.toString()) }
+        fun wheneverAbsoluteNumberIsAtLeast(limit: BigDecimal): (BigDecimal) -> Boolean {
+            require(limit.signum() > 0) { "limit must be positive, but was $limit" }
+            return { number -> number.abs() >= limit }
+        }
+
+        /**
+         * The lower limit matches, the upper one does not. Adjacent ranges therefore never overlap,
+         * and the order in which they are added to the Builder makes no difference.
+         */
+        fun wheneverAbsoluteNumberIsBetween(lower: BigDecimal, upper: BigDecimal): (BigDecimal) -> Boolean {
+            require(lower < upper) { "lower must be below upper, but was $lower with upper $upper" }
+            val isAtLeastLower = wheneverAbsoluteNumberIsAtLeast(lower)
+            val isBelowUpper = wheneverAbsoluteNumberIsBelow(upper)
+            return { number -> isAtLeastLower(number) && isBelowUpper(number) }
+        }
     }
 }
